The selected-image grid creates a separate cell view for every position it ever shows and keeps all of them for as long as the adapter lives, so a long selection holds far more views and thumbnails than fit on screen. Thumbnail size is also fixed by the grid's width at the moment the adapter is built: if that width is 0 or changes later, cells stay the wrong size.

The grid should hold only about as many cells as it displays, and thumbnails should always be one fifth of its current width. Pictures and check icons must keep working as now.

Two things in this adapter are tied to the wrong moment. The views are tied to a position for the adapter's whole lifetime, through viewCache, and the cell size is tied to the instant of construction, through gridWidth. Both come down to the same gap: getView has what it needs at bind time, a recycled view and a live grid, and uses neither.

Taking the views first, getView overwrites its paramView argument with whatever viewCache holds for that position, and inflates bbs_grid_select_single when the map has nothing. The new view goes into the map, and nothing in getView ever takes one out. The map therefore grows with the highest position reached, not with the size of the screen. Since each cell holds an image view, each kept cell probably keeps its loaded picture reachable too, which is the expensive part.

Suppose the list has 40 paths and the grid shows 20 at a time. Scrolling from top to bottom today asks for positions 0 to 39, misses the map 40 times, inflates 40 cells and keeps all 40. If the grid's own spare view is used instead, the first screenful arrives with paramView null and is inflated, and later positions mostly arrive with a cell that has scrolled away. The total then settles near 20 plus whatever few spares the grid keeps, however long the list is.

The cache also works against the grid itself. A GridView expects the view it gets back to be either the one it offered or a fresh one. Here it can receive a view that it already has attached or has already set aside, for instance when it asks for position 0 again while measuring. Bounding the map, or clearing it now and then, would cut the memory but leave that mismatch in place, so I prefer to remove the map altogether.

Reusing cells is only safe if every bind sets everything that depends on the path. The present code is already close: it sets the layout parameters, the scale type, the image source and the check's visibility each time, for cached views as well as new ones. The one leftover is the click listener. Outside select mode the check is hidden with visibility 8, but its previous listener stays attached and refers to an earlier path. A hidden view is not clicked, and the next select-mode bind replaces the listener, so this is not a visible fault. Still, a reused cell should not carry another path around, so the hidden branch sets the listener to null.

The image view needs one check outside this code. A reused cell may receive a new path while the load for its former path is still running. That can happen today as well, because a position's cached view is rebound when the list underneath it shifts, but recycling makes it more common. The call to a with the file path stays exactly as it is, and I expect the later call to win, but that has to be confirmed by scrolling quickly through a large selection.

The size problem is simpler. The constructor reads imageGrid.getWidth() once, and both sides of every thumbnail are gridWidth / 5 from then on. The comment beside it admits the consequence: AlbumActivity has to wait until the grid has a width before building the adapter, because a width of 0 gives cells of size 0. That is an ordering rule imposed on a caller for the sake of a number that is only needed later, during binding.

With numbers, an adapter built when the grid is 720 px wide gives 144 px squares. If the same grid later becomes 1280 px wide, present binds still use 144, so five thumbnails cover 720 px and leave 560 px unused. Reading the width at bind time gives 1280 / 5, which is 256. An adapter built at width 0 is worse off today, since it divides 0 by 5 on every bind for good; with a live read it yields 144 as soon as it binds against a 720 px grid. At a steady 720 px the result is 144 either way, and the integer division is unchanged, so 723 px also still gives 144.

I considered keeping gridWidth and refreshing it from a layout listener, but that adds state and a registration to manage for a getter that costs almost nothing. I also considered taking the width from the ViewGroup passed to getView. That should be the same view, but activity.imageGrid is what the constructor already measures, so reading it keeps the source of the number unchanged. The field can then go, along with the constructor's read and the comment explaining it.

A live read only helps if a bind follows a change of width. GridView treats a size change with children present as a reason to ask for its cells again, so visible cells should be resized without any extra notification from here. One narrow case remains: a cell requested during the measure pass still sees the previous width, because the new one is only assigned at layout. If the grid's height wraps its content, that pass could use the old cell height, so the layout file deserves a look.

For structure, I move the inflating and holder wiring into createCell and the arithmetic into getCellSize, with the 5 named CELLS_PER_ROW. getView then takes the offered view, creates one only when it is null, and reads the holder from the tag in both cases. That works because every cell comes from the same layout and createCell always sets the tag. A typed SelectedImageViewHolder local also removes the repeated casts from Object.

Nothing changes in how AlbumActivity uses the class. It builds the adapter with itself, a context and selectedPaths, and the constructor keeps those parameters and the same list object. Building the adapter before the grid is laid out becomes harmless, but the existing order keeps working too. The header comment that describes per-position caching has to be rewritten, since it would otherwise be false.

A test should pin down that getView returns the same view it was given when that view came from an earlier call, and that the reused view's check follows selectMode in both directions. It should also bind once with the grid at 720 px and again at 1280 px, expecting sides of 144 and then 256, and build an adapter at width 0 that gives correct cells once the grid has a width. By hand, I would scroll a selection several screens long, turn select mode on and tap a check on a reused cell, to confirm that it acts on the picture it sits on.

@@ -2,8 +2,8 @@
  * An adapter showing AlbumActivity's selected image paths in its imageGrid, as square thumbnails
  * one fifth of the grid's width. The path list is the same object as AlbumActivity.selectedPaths,
  * so appending there and calling notifyDataSetChanged shows new items. setSelectMode toggles the
- * check icons, each wired to a SelectedImageClickListener for its path. Views are cached per
- * position rather than taken from the recycled view.
+ * check icons, each wired to a SelectedImageClickListener for its path. Cells are the grid's
+ * recycled views, rebound to the path and to the grid's current width on every getView call.
  */
 package com.cmcc.wificity.area10088.soft.bbs.album;
 
@@ -19,17 +19,13 @@
 import com.cmcc.wificity.area10088.soft.bbs.widget.WebImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 final class SelectedImageAdapter extends ArrayAdapter
 {
   /**
-   * Holds one view per position for the adapter's lifetime; each getView call rebinds it, so
-   * content follows the current list.
+   * Thumbnails side by side in one row of the grid.
    */
-  private Map<Integer, View> viewCache = new HashMap();
-  private int gridWidth;
+  private static final int CELLS_PER_ROW = 5;
   private LayoutInflater inflater;
   boolean selectMode;
   ArrayList<String> paths;
@@ -42,11 +38,30 @@
     super(paramContext, 0, paramArrayList);
     this.activity = paramAlbumActivity;
     this.paths = paramArrayList;
-    // Read once at construction. That is why AlbumActivity builds this adapter only after a result
-    // arrives, when the grid has a width; a width of 0 would give 0-sized cells.
-    this.gridWidth = paramAlbumActivity.imageGrid.getWidth();
     this.context = paramContext;
     this.inflater = LayoutInflater.from(paramContext);
+  }
+
+  /**
+   * Inflates an unbound cell and keeps its child views in a holder set as the cell's tag.
+   */
+  private View createCell()
+  {
+    SelectedImageViewHolder localHolder = new SelectedImageViewHolder(this);
+    View localView = this.inflater.inflate(R.layout.bbs_grid_select_single, null);
+    localHolder.image = ((WebImageView)localView.findViewById(R.id.image));
+    localHolder.check = ((ImageView)localView.findViewById(2131034127));
+    localView.setTag(localHolder);
+    return localView;
+  }
+
+  /**
+   * Returns the side of a square cell for the width the grid has now. For example, a 720 px grid
+   * gives 144 px squares.
+   */
+  private int getCellSize()
+  {
+    return this.activity.imageGrid.getWidth() / CELLS_PER_ROW;
   }
 
   private String getPath(int paramInt)
@@ -83,39 +98,32 @@
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     String str = getPath(paramInt);
-    // The recycled view is ignored; the per-position cache decides whether to inflate.
-    paramView = (View)this.viewCache.get(Integer.valueOf(paramInt));
-    Object localObject;
+    // A recycled cell may have shown any other path, so everything that depends on the path or on
+    // the mode is set again below.
     if (paramView == null)
     {
-      localObject = new SelectedImageViewHolder(this);
-      paramView = this.inflater.inflate(R.layout.bbs_grid_select_single, null);
-      ((SelectedImageViewHolder)localObject).image = ((WebImageView)paramView.findViewById(R.id.image));
-      ((SelectedImageViewHolder)localObject).check = ((ImageView)paramView.findViewById(2131034127));
-      this.viewCache.put(Integer.valueOf(paramInt), paramView);
-      paramView.setTag(localObject);
+      paramView = createCell();
     }
-    else
-    {
-      localObject = (SelectedImageViewHolder)paramView.getTag();
-    }
-    ViewGroup.LayoutParams localLayoutParams = ((SelectedImageViewHolder)localObject).image.getLayoutParams();
-    // For example, a 720 px grid gives 144 px squares, five per row.
-    localLayoutParams.width = (this.gridWidth / 5);
-    localLayoutParams.height = (this.gridWidth / 5);
-    ((SelectedImageViewHolder)localObject).image.setLayoutParams(localLayoutParams);
-    ((SelectedImageViewHolder)localObject).image.setScaleType(ImageView.ScaleType.FIT_XY);
-    ((SelectedImageViewHolder)localObject).image.a("file://" + str, false);
+    SelectedImageViewHolder localHolder = (SelectedImageViewHolder)paramView.getTag();
+    int i = getCellSize();
+    ViewGroup.LayoutParams localLayoutParams = localHolder.image.getLayoutParams();
+    localLayoutParams.width = i;
+    localLayoutParams.height = i;
+    localHolder.image.setLayoutParams(localLayoutParams);
+    localHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+    localHolder.image.a("file://" + str, false);
     // Visibility 0 is VISIBLE and 8 is GONE. Each bind makes a new listener tied to this cell's
     // path.
     if (this.selectMode)
     {
-      ((SelectedImageViewHolder)localObject).check.setVisibility(0);
-      ((SelectedImageViewHolder)localObject).check.setOnClickListener(new SelectedImageClickListener(this, str));
+      localHolder.check.setVisibility(0);
+      localHolder.check.setOnClickListener(new SelectedImageClickListener(this, str));
     }
     else
     {
-      ((SelectedImageViewHolder)localObject).check.setVisibility(8);
+      localHolder.check.setVisibility(8);
+      // A recycled cell may still carry the listener of an earlier path.
+      localHolder.check.setOnClickListener(null);
     }
     return paramView;
   }
